When completedStop() is refused by the state check, the exception carries only the wording of the arrival rule, so a driver app or crash report reads as if arriving had failed. The message should say completing the stop was refused, keeping the original detail.

completedStop() runs stateValidator.checkArrived, the rule also used for arriving at a stop, and passes it nothing but metricsLogger. The validator therefore has no means of knowing that the caller is completing a stop. Whatever text it throws goes unaltered through the catch block to CrashReporter and on to the caller. The stack trace does contain completedStop, but an app that shows or logs only getMessage() gets a sentence that is probably phrased for an arrival.

A dedicated completion check in the validator would be the other route, but the Javadoc says the shared rule is deliberate, and a second rule could drift from the first. The wrapper is the place that knows which operation was asked for, so I add the context there. I catch IllegalStateException around the check alone and throw a new IllegalStateException with a prefix, the validator's message and the original as cause. The existing outer catch still reports it, once, and rethrows it.

Suppose checkArrived throws IllegalStateException with the message "wrong state". Today the caller gets exactly "wrong state". Afterwards it gets "Cannot mark the stop as completed: wrong state", and getCause() returns the validator's exception. If instead the check passes and fetchCompletedStops throws IllegalStateException("wrong state"), the message is "wrong state" both before and after, because the hook sits outside the inner try and its failure is not a refusal.

Other exception types from the check pass through as they are, since I have no basis for rewording them. That IllegalStateException is what the validator uses for a refusal is my assumption and still has to be checked, as does whether it ever throws a narrower subclass that callers catch, because that type would then be found only in the cause. A refusal without a message would end in "null", which the cause makes tolerable. A test should pin the prefix, the cause, the single report and the untouched hook failure. The comments that describe plain rethrowing need to mention this case.

@@ -3,7 +3,9 @@
  * Each public call first asks the inherited state validator whether the request is allowed. It
  * then hands off to an abstract hook that a subclass implements and returns that hook's future
  * unchanged. Any Error or RuntimeException raised by the check or the hook is passed to
- * CrashReporter and rethrown, so callers still see the failure.
+ * CrashReporter and rethrown, so callers still see the failure. The one exception that is replaced
+ * on the way is an IllegalStateException from the check in completedStop(), which is wrapped so
+ * that its message names the refused operation.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.vehiclereporter;
 
@@ -38,11 +40,18 @@
 
     /**
      * Uses checkArrived rather than a separate check, so completing a stop is gated by the same
-     * validator rule as arriving at one.
+     * validator rule as arriving at one. The validator cannot tell the two calls apart, so its
+     * IllegalStateException is wrapped in one that says completing the stop was refused; the
+     * original is kept as the cause.
      */
     public ListenableFuture<ImmutableList<VehicleStop>> completedStop() {
         try {
-            stateValidator.checkArrived(metricsLogger);
+            try {
+                stateValidator.checkArrived(metricsLogger);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cannot mark the stop as completed: " + e.getMessage(), e);
+            }
             return fetchCompletedStops();
         } catch (Error | RuntimeException e) {
             CrashReporter.report(e);
